The maximum height on the autofit text helper is only loosely respected. The shrinking step budgets for the full line limit instead of the rows the text really takes, ignores text that fits on one row, and can end below the minimum text size. Calling setMaxHeight on a live view also does nothing until the text or layout happens to change.

Text should get the largest size, within the configured precision, whose displayed rows fit the cap, line spacing included, and never go below the minimum. A new cap should apply immediately while autofit is enabled, and zero or less should mean no cap.

The height step in computeTextSize works from an estimate. It takes the absolute top and bottom font metrics of the scratch paint, multiplies their sum by maxLines, and lowers the size by one density unit at a time until the product drops under maxHeight. Then it takes off one more density unit. The text itself plays no part in that arithmetic, so the result answers how tall a completely full view would be, which is often not the situation at hand.

The clearest symptom is a text that uses fewer rows than the limit allows. Take a limit of 3 lines, a maximum size of 40px, a cap of 100px, a density of 2, and a font whose top and bottom add up to about 1.2 times the size. A text that wraps onto two rows at 40px needs at most about 96px, so it already fits. Under the present lines the guard sees 3 times 40, or 120, which reaches 100, and the loop starts at an estimate of 144. It walks down until 26px gives 93.6, and the extra step leaves 24px. The text is drawn at little more than half the size it could have.

The opposite error comes from the lineCount > 1 condition. A short label that sits on one row at the maximum size skips the step altogether. With the same font, one row at 40px is about 48px tall, and a cap of 30px changes nothing. I see no reason for a height cap to depend on whether the text wraps, so I treat this as a gap and not as a rule to keep.

The loop also has no floor. The width result has just been raised to minTextSize where needed, but the loop subtracts from it freely afterwards. With a minimum of 16px, a limit of 2 lines, a cap of 30px and two rows at 40px, it stops at 12px, where the estimate is 28.8, and the final step makes that 10px. A minimum that one of two passes can undercut is not much of a minimum. A negative cap is worse: it passes the maxHeight != 0 test, and a sum of absolute values is never below a negative number, so the loop condition stays true forever.

I want to replace the estimate with a measurement. The width side already lays text out in a StaticLayout to count rows, and the same class can say where a row ends. The new measureTextHeight builds a layout at a given size and width and returns the top of the row after the last displayed one, which is the bottom of that last row. Taking the smaller of the real row count and maxLines matters, because text that still overflows at the minimum size has rows the view does not show, and those should not count against the cap.

For the height to mean anything it has to match what the view draws, so the measurement uses the view's line spacing multiplier, its extra spacing and its font padding setting. Those getters arrived in API 16, so I put them behind a Build.VERSION check and fall back to neutral spacing with padding on older systems. I leave measureLineCount alone: vertical spacing has no bearing on how many rows a text wraps into.

To find the size, I bisect between minTextSize and whatever the width pass settled on. Keeping the loop and only swapping in the measured height would be a smaller change, but it would build a layout for every density unit, and its result would depend on the screen instead of the precision setting. From 40px down to 16px with a precision of 0.5, bisection needs six layouts.

I also considered folding the height test into searchTextSize. That method steers by comparing a row count and the widest row with the target width, and mixing a third criterion into those branches risks shifting sizes for views that have no cap at all. A separate method, searchTextSizeForHeight, leaves the width result exactly as it is and runs only when the measured height is over the cap. Views without a cap never reach it.

The search keeps one simple promise: low is either the minimum or a size that was measured and fits. Returning low therefore gives a fitting size whenever the search has found one, and exactly the minimum otherwise. In the 30px case above, if the text has a forced break and stays on two rows, every midpoint is too tall and the answer is 16px instead of 10px. The one-row label under the same cap tries 28px, which is too tall, then 22px, which fits, and closes in on about 25px. The two-row text under the 100px cap is measured once and keeps its 40px.

A precision of zero needs some care, because a loop that only waits for the range to become narrower than zero would never finish. I stop as well when the midpoint no longer falls strictly between the two ends, which is where float resolution runs out. That also covers equal bounds, for instance when the width pass has already ended at the minimum.

The other half of the problem is in setMaxHeight, which today only stores the value. AutofitLayout enables its helper before it sets the cap, then sets the font family and the minimum and maximum sizes, so the cap probably reaches the view only because of a later setter or layout. I make the setter resize when the value really changes. I tie that to autoSizeEnabled, since a caller may have just passed false to setEnabled, and a new cap should not resize a view whose autofit is switched off. Storing the cap first means the resize already uses it.

Some things follow from this. The android.graphics.Paint import served the font metrics and has no further use, so it goes. The comment saying the line count gates the height step becomes false, as do the ones on the field and the setter, and the overview at the top should mention the measured height and the minimum. The field comment should also say that the cap covers text rows and not the view's padding; the old estimate did not count padding either, so that meaning does not move.

The visible consequences are intended. Some capped texts become larger because unused rows no longer count, and some one-row texts become smaller because the cap finally reaches them. The height comparison now accepts a height equal to the cap, where the old loop demanded less and then took off another unit. The cost is one extra layout per resize for a capped view that fits, plus the few bisection steps when it does not, which seems a fair price for a correct size.

Tests should pin down four outcomes on a laid-out view: a two-row text under a three-line limit keeps the maximum size when its rows fit, a one-row text taller than the cap shrinks, an impossible cap ends exactly at the minimum, and a cap of zero or below leaves the width result untouched. A further case should change the cap on an enabled helper and see the size follow without any text change, then do the same on a disabled helper and see it stay put. Comparing the chosen size with a range as wide as the precision is safer than expecting an exact figure, since real font metrics vary between devices.

@@ -5,7 +5,8 @@
  * Both listeners funnel into refreshTextSize, which runs computeTextSize and notifies registered
  * AutoSizeListeners only when the size really changed. computeTextSize starts from maxTextSize
  * and, if the text overflows, binary-searches down toward minTextSize with searchTextSize; it can
- * then shrink further against maxHeight. Disabling detaches both listeners and restores the
+ * then search lower against maxHeight, using the measured height of the rows the view shows and
+ * never going below minTextSize. Disabling detaches both listeners and restores the
  * default size.
  */
 package via.rider.components;
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Paint;
 import android.os.Build;
 import android.text.Editable;
 import android.text.Layout;
@@ -72,7 +72,8 @@
      */
     private int maxLines;
     /**
-     * Pixel height cap; 0 disables the height pass.
+     * Pixel height cap for the text rows, padding not included; 0 or less disables the height
+     * pass.
      */
     private int maxHeight = 0;
 
@@ -219,11 +220,17 @@
     }
 
     /**
-     * Only stores the cap without refreshing, so it takes effect on the next text or layout
-     * change.
+     * Caps the height of the text rows, in pixels; 0 or less removes the cap. A changed cap is
+     * applied at once while the helper is enabled, and otherwise waits for the next resize.
      */
     public AutofitTextHelper setMaxHeight(int maxHeightPx) {
-        this.maxHeight = maxHeightPx;
+        if (this.maxHeight != maxHeightPx) {
+            this.maxHeight = maxHeightPx;
+            // A disabled helper must not resize the view just because its cap changes.
+            if (autoSizeEnabled) {
+                refreshTextSize();
+            }
+        }
 
         return this;
     }
@@ -374,7 +381,7 @@
             paint.setTypeface(FontLoader.getTypeface(context, fontFamily));
         }
 
-        // Line count at the maximum size; it also gates the height pass below.
+        // Line count at the maximum size, used by the overflow check below.
         int lineCount = measureLineCount(text, paint, maxTextSize, targetWidth, displayMetrics);
 
         // A single-line limit is tested by raw text width, since a wrapping StaticLayout would
@@ -390,28 +397,13 @@
             maxTextSize = minTextSize;
         }
 
-        // After a search the paint holds the last size tried, not necessarily the chosen one, so
-        // these metrics give an approximate row height.
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // check if text row will be larger than preferred height
-        float estimatedTotalTextHeight = Math.abs(fontMetrics.top) + Math.abs(fontMetrics.bottom);
-
-        // Runs only with a height cap, text that wraps at the maximum size, and maxLines times the
-        // size reaching the cap. E.g. 2 lines at 40px against a 70px cap gives 80 >= 70, so the
-        // loop lowers the size by one density unit per pass until two rows of top-plus-bottom
-        // height fall under 70, then drops one unit more.
-        if (maxHeight != 0 && lineCount > 1 && (maxLines * maxTextSize >= maxHeight)) {
-
-            // Decrease the text size until its estimated height is inside of the
-            // preferred size
-            while (((estimatedTotalTextHeight * maxLines) >= maxHeight)) {
-                maxTextSize -= context.getResources().getDisplayMetrics().density;
-                paint.setTextSize(maxTextSize);
-                fontMetrics = paint.getFontMetrics();
-                estimatedTotalTextHeight = Math.abs(fontMetrics.top) + Math.abs(fontMetrics.bottom);
-            }
-            // spike by 1 density
-            maxTextSize -= context.getResources().getDisplayMetrics().density;
+        // Measures the rows the view would show at the chosen size and, when they are taller than
+        // the cap, searches again between the minimum and that size. Rows that already fit keep
+        // the size the width pass settled on, however many lines the limit would allow.
+        if (maxHeight > 0
+                && measureTextHeight(text, paint, maxTextSize, targetWidth, maxLines) > maxHeight) {
+            maxTextSize = searchTextSizeForHeight(text, paint, targetWidth, maxLines, minTextSize,
+                    maxTextSize, precision);
         }
         // Applied in pixels so no density scaling is added.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
@@ -492,6 +484,54 @@
     }
 
     /**
+     * Bisects [low, high] for the largest size whose displayed rows are no taller than maxHeight.
+     * Low is always either the starting minimum or a size that was measured and fits, so a cap
+     * that cannot be met ends exactly at the minimum.
+     */
+    private float searchTextSizeForHeight(CharSequence text, TextPaint paint, int targetWidth, int maxLines,
+                                          float low, float high, float precision) {
+        while ((high - low) >= precision) {
+            float mid = (low + high) / 2.0f;
+            // Float resolution is used up, which also ends the search for a precision of 0.
+            if (mid <= low || mid >= high) {
+                break;
+            }
+
+            if (measureTextHeight(text, paint, mid, targetWidth, maxLines) > maxHeight) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Lays out the text at the given pixel size and width and returns the height of the rows the
+     * view shows, so rows beyond maxLines are not counted. Spacing and font padding follow the
+     * view on API 16 and later; older versions cannot report them and get neutral values.
+     */
+    private int measureTextHeight(CharSequence text, TextPaint paint, float size, int width, int maxLines) {
+        float spacingMultiplier = 1.0f;
+        float spacingExtra = 0.0f;
+        boolean includeFontPadding = true;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            spacingMultiplier = textView.getLineSpacingMultiplier();
+            spacingExtra = textView.getLineSpacingExtra();
+            includeFontPadding = textView.getIncludeFontPadding();
+        }
+
+        paint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                spacingMultiplier, spacingExtra, includeFontPadding);
+
+        // The top of the row after the last shown one is the bottom of the shown rows.
+        return layout.getLineTop(Math.min(layout.getLineCount(), maxLines));
+    }
+
+    /**
      * A single-line transformation forces a limit of 1, and API 16 and later read the view's
      * maxLines. Older versions get -1, which computeTextSize treats as unlimited.
      */
